When a store error hits the lookup table manager, the exception says only that an unexpected internal error occurred. Nothing records which table was involved or what was being done. Lookups that find no table or version return null without a trace, and repeated version names are settled silently.

Please make these cases diagnosable from the log: store errors with the operation and table, table creation and refusals, failed or ambiguous lookups, and the size and duration of the listings. Routine detail must stay out of a normally configured log. Results, exceptions and their messages must not change.

Every catch block in this class ends in internalError(ae), and that method builds its message from one resource, JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, with no arguments. A failure while creating a table, finding one by name, finding one at a version or reading its version history therefore yields the same text each time. The AustinException travels along as the cause, but the table name and the operation are known only at the catch site, and there they are dropped.

The quieter gap is the null result. getCatalog passes on whatever getCatalogByName gives, the versioned getLookupTable turns a null catalog into a null table, and the search by version name falls through to return null. All of that is proper behaviour for callers, but someone asking why a table does not turn up has nothing to read afterwards.

I want the diagnosis to live in a log and not in the exceptions. Putting the table name into the exception message would mean a new localized text and a different message for callers, and the messages are to stay as they are. Wrapping the AustinException in another exception with more detail would change the cause that callers can inspect. A log record adds the information without altering either.

For the logger I take java.util.logging, because it is in the standard library and needs nothing new on the class path. The product probably has some logging convention of its own, and whether these records reach the same destination still has to be checked. The logger is named after the class, so its level can be set separately from everything else.

The store error is the one case that deserves SEVERE. internalError gets a second parameter describing the operation, and it logs before it looks up the localized message. That order matters a little: the message comes from the current AustinContext, and if that lookup itself fails, the original store error is already recorded. Since the method is private and static, changing its signature concerns only the four catch blocks that call it.

Logging and then throwing can leave the same stack trace in a log twice when a caller also logs what it catches. I accept that here. The record made in this class is the only one that can name the table and the operation, and a caller that prints only the exception's message shows nothing useful at all.

Take a store failure while creating a table called "Countries". Under the present lines the caller gets a PIMInternalException with the general text and the AustinException as its cause, and the name "Countries" is recorded by nothing here. Under the new lines the caller gets the same exception, and the log also holds a severe record reading: Store error while creating lookup table "Countries", with the AustinException's stack trace attached.

Creating a table is a lasting and probably infrequent change, so a success is logged at INFO, once the wrapper has been built. To do that I split the single return expression into locals, keeping the cast to MutableLookupTable, so the LookupTableImpl constructor is chosen by the same static type as before. A refused name is logged at FINE only, since the IllegalArgumentException already carries the name to the caller.

Everything that finds nothing goes to FINE as well. A null from a lookup is a normal answer, and a caller may well probe for a table before creating it, so a warning on each miss would flood the log. The versioned lookup records the version id beside the version name, because the id is what the store is actually asked for. I turn the id into a string first, as a number handed to the log formatter would gain grouping separators.

The version search is where a little more detail pays off. Suppose the versions are "v3", "v2" and "v1", and a caller asks for "V2" on "Countries". Today the equals comparison fails for all three entries and the method returns null in silence. With the change it still returns null, and at FINE the log says: Lookup table "Countries" has no version named "V2", its versions are ["v3", "v2", "v1"]. The difference in case is then plain to see. Asking for "v2" returns the second entry as now, and the search adds no record about it.

Repeated version names are the other case. The comment above the loop states that the first and thus latest wins, so this is expected behaviour and not a fault, and FINE is again the right level. To count matches I have to look at the whole list, while the search stops at the first hit. I leave that loop as it is and put the counting in a separate helper, called only when FINE is enabled, so the ordinary path does no extra scan.

Names are put in quotation marks in every record, through one small helper, so an empty name or a trailing blank shows up. The helper also accepts null. That is needed because the versioned lookup checks only vInfo and hands name straight to the store, so a null name can reach both the miss record and the error record there. A missing version name is covered the same way.

The two listings, all tables and all versions of one table, read everything in one go, so I record the number of entries and the elapsed milliseconds at FINE. System.nanoTime suits this because it is not disturbed by clock changes. When reading the version history fails, the severe record also states how many versions had been taken over by then, which separates a failing query, with 0 taken, from a failure part way through wrapping the entries.

The class is constructed in DefaultContextImpl with the context as its only argument, and that constructor is not touched. Tests should attach a handler to the class's logger and pin down the severe record for a failing store, including its throwable, and the unchanged exception and cause. They should also check that "V2" gives null with the known names logged at FINE, that a repeated name returns the first entry, and that at INFO neither a miss nor a listing writes anything.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds and creates the lookup tables of the company.
@@ -35,6 +37,13 @@
 public class LookupTableManagerImpl implements LookupTableManager
 {
     /**
+     * Takes the details that callers are not given. Store errors are logged as SEVERE and created
+     * tables as INFO; refusals, lookups without a match or with several, and the size and duration
+     * of listings are logged as FINE, since they are all part of normal use.
+     */
+    private static final Logger LOG = Logger.getLogger(LookupTableManagerImpl.class.getName());
+
+    /**
      * The API context every returned LookupTableImpl is bound to; the store managers themselves
      * are taken from AustinContext on each call.
      */
@@ -45,8 +54,27 @@
         m_context = context;
     }
 
-    private static PIMInternalException internalError(AustinException ae)
-    {
+    /** Quotes a name for the log, so that an empty one or stray blanks can be seen. */
+    private static String quoted(String name)
+    {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
+
+    /** @return the whole milliseconds passed since the given reading of System.nanoTime */
+    private static long millisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    /**
+     * Logs the store error together with the operation it broke, and builds the exception to
+     * throw. The message of that exception is the same for every operation.
+     */
+    private static PIMInternalException internalError(AustinException ae, String operation)
+    {
+        // Logged before the message is fetched, so that the store error is on record even if
+        // fetching the message fails.
+        LOG.log(Level.SEVERE, "Store error while " + operation, ae);
         return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
                 ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
     }
@@ -76,27 +104,34 @@
             // IllegalArgumentException rather than the internal error.
             if (lkpMgr().exists(name))
             {
+                LOG.log(Level.FINE, "Refused to create lookup table {0}, the name is in use", quoted(name));
                 throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                         ResourceList.JAVAAPI_ERROR_LOOKUPTABLE_ALREADY_EXISTS, new Object[] { name }));
             }
             // The table returned by the lookup manager is cast to MutableLookupTable before it is
             // wrapped.
-            return new LookupTableImpl(m_context,
-                    (MutableLookupTable) lkpMgr().newLookupTable(name, ((SpecImpl) lookupSpec).getBaseSpec(), ""));
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
+            MutableLookupTable table = (MutableLookupTable) lkpMgr().newLookupTable(name,
+                    ((SpecImpl) lookupSpec).getBaseSpec(), "");
+            LookupTable created = new LookupTableImpl(m_context, table);
+            LOG.log(Level.INFO, "Created lookup table {0}", quoted(name));
+            return created;
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae, "creating lookup table " + quoted(name));
         }
     }
 
     public Collection<LookupTable> getLookupTables()
     {
+        long started = System.nanoTime();
         Collection<LookupTable> tables = new ArrayList<LookupTable>();
         // Every catalog the lookup manager returns becomes one LookupTableImpl, in the order
         // returned; none found gives an empty collection.
         for (ICatalog catalog : lkpMgr().getLookupTables(null, -1, 0, new int[1]))
             tables.add(new LookupTableImpl(m_context, catalog));
+        LOG.log(Level.FINE, "Listed {0} lookup tables in {1} ms",
+                new Object[] { tables.size(), millisSince(started) });
         return tables;
     }
 
@@ -107,11 +142,14 @@
         {
             // Found by catalog name through the catalog manager; callers treat a null result as no
             // table of that name.
-            return AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName(name);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
+            ICatalog catalog = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByName(name);
+            if (catalog == null)
+                LOG.log(Level.FINE, "Found no lookup table named {0}", quoted(name));
+            return catalog;
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae, "finding lookup table " + quoted(name));
         }
     }
 
@@ -132,11 +170,21 @@
         {
             ICatalog catalog = AustinContext.getCurrentContext().getCatalogMgr().getCatalogByNameVersion(name,
                     ((VersionInfoImpl) vInfo).getId());
-            return catalog == null ? null : new LookupTableImpl(m_context, catalog);
-        }
-        catch (AustinException ae)
-        {
-            throw internalError(ae);
+            if (catalog == null)
+            {
+                // The store is asked by id, while the caller knows the version by its name, so
+                // both are logged. The id goes in as a string to keep its digits ungrouped.
+                LOG.log(Level.FINE, "Found no lookup table named {0} at version {1} with id {2}",
+                        new Object[] { quoted(name), quoted(vInfo.getVersionName()),
+                                String.valueOf(((VersionInfoImpl) vInfo).getId()) });
+                return null;
+            }
+            return new LookupTableImpl(m_context, catalog);
+        }
+        catch (AustinException ae)
+        {
+            throw internalError(ae, "finding lookup table " + quoted(name) + " at version "
+                    + quoted(vInfo.getVersionName()));
         }
     }
 
@@ -151,6 +199,7 @@
             throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(
                     ResourceList.JAVAAPI_ERROR_LOOKUPTABLE_NOT_FOUND, new Object[] { name }));
         }
+        long started = System.nanoTime();
         List<VersionInfo> versions = new ArrayList<VersionInfo>();
         try
         {
@@ -162,8 +211,12 @@
         }
         catch (AustinException ae)
         {
-            throw internalError(ae);
-        }
+            // The count tells a failed query (0) from a failure part way through the list.
+            throw internalError(ae, "reading the versions of lookup table " + quoted(name) + ", "
+                    + versions.size() + " taken so far");
+        }
+        LOG.log(Level.FINE, "Listed {0} versions of lookup table {1} in {2} ms",
+                new Object[] { versions.size(), quoted(name), millisSince(started) });
         return versions;
     }
 
@@ -174,11 +227,41 @@
         // The full list is reused, so an unknown table name throws from there; if names repeat,
         // the first and thus latest wins, e.g. "v2" in ["v3", "v2", "v1"] returns the second
         // entry.
-        for (VersionInfo version : getVersionInfo(name))
+        List<VersionInfo> versions = getVersionInfo(name);
+        if (LOG.isLoggable(Level.FINE))
+            logVersionSearch(name, versionName, versions);
+        for (VersionInfo version : versions)
         {
             if (versionName.equals(version.getVersionName()))
                 return version;
         }
         return null;
     }
+
+    /**
+     * Logs a search for a version by name that has no match or more than one; a single match is
+     * not worth a record. Goes through the whole list, so it is called only when FINE is enabled.
+     */
+    private static void logVersionSearch(String name, String versionName, List<VersionInfo> versions)
+    {
+        int matches = 0;
+        List<String> known = new ArrayList<String>();
+        for (VersionInfo version : versions)
+        {
+            known.add(quoted(version.getVersionName()));
+            if (versionName.equals(version.getVersionName()))
+                matches++;
+        }
+        if (matches == 0)
+        {
+            // The known names show a mere difference in case or blanks at once.
+            LOG.log(Level.FINE, "Lookup table {0} has no version named {1}, its versions are {2}",
+                    new Object[] { quoted(name), quoted(versionName), known });
+        }
+        else if (matches > 1)
+        {
+            LOG.log(Level.FINE, "Lookup table {0} has {1} versions named {2}, the latest is taken",
+                    new Object[] { quoted(name), matches, quoted(versionName) });
+        }
+    }
 }
